The post screen's text limit is only checked from the refusing side: 801 characters are refused with the "动态内容不能超过800个字" toast. Nothing shows that a post of exactly 800 characters still goes through, so an off-by-one in the length check would pass unnoticed. The refusal case also doesn't confirm that the screen stays open with the draft intact for the user to shorten. I want the limit covered on both sides: 800 characters post successfully and the screen then closes, while 801 is refused and leaves the screen and its text as they were.

The second test builds an 801-character string by appending '字' in a loop and sets it as the content. It presses send, expects the "动态内容不能超过800个字" toast, and checks that the backend holds no dynamic with that content. Then it moves on to the map and the back dialog. So the limit is tested from one side only. If the screen's check were written as `length >= 800` instead of `length > 800`, this test would still pass, even though it would wrongly refuse a post that sits exactly at the advertised limit. A boundary test needs both neighbours of the limit.

I want a third test that opens the screen the same way as the refusal test: `start(host, 1, 1, "")`, no place and no photos. It sets exactly 800 characters, presses send, and waits for the post with the existing `posted` helper. It then asserts that the row exists, that its content still has 800 characters (so nothing was trimmed on the way), and that type and typeId are the 1 and 1 given to `start`. It also expects the "发布动态成功" toast and, after idling the main looper for 300 ms as the first test does, that the screen is finishing. Leaving out the place and photos keeps the test about the text limit alone. It also shows that a text-only post is accepted, which I expect is true given that the place chip is optional and the label otherwise reads "添加位置".

Both tests need a run of repeated characters, so the loop should be in one shared place. A small static helper next to `photos` that returns a string of `count` copies of a char is enough. The refusal test then becomes `repeat('字', 801)`, and the new test uses `repeat('字', 800)`. The comment about each '字' being a single Java char stays with the 801 case, because it is what ties the char count to what the screen measures. Since the value is now a `String`, the `backend.find` call no longer needs `toString()`.

The `posted` helper returns null if the row never appears within 20 seconds, and the first test dereferences the result straight away. In the new test I assert the result is not null before reading fields. That way a refusal at 800 reads as a plain assertion failure instead of a NullPointerException, and the timeout case is not confused with a wrong field value. This needs `assertNotNull` imported.

On the refusal side I also want to pin down what the user is left with. After the toast, the screen should not be finishing, and the content field should still hold all 801 characters so the user can shorten it. Clearing the field on refusal would be a real loss of a long draft, and finishing would skip the back confirmation that the rest of this test covers. That takes `assertFalse` as a second new import. The later assertions in the test are unchanged: the location click opening the map, and "不发了" finishing the screen. The new `assertFalse` runs before the back press, so it does not conflict with the final `assertTrue(send.isFinishing())`.

For concrete values: with 801 characters the screen refuses, the toast text matches, `backend.find` is null, `isFinishing()` is false and the field length is 801. With 800 characters the send reaches the backend, `d.getString("content").length()` is 800, `getIntValue("type")` and `getIntValue("typeId")` are both 1, the toast is "发布动态成功", and after 300 ms of looper time `isFinishing()` is true.

I considered changing `posted` so that it throws on timeout itself. That would change the helper's contract for the first test too, and its comment already describes the null return. A local `assertNotNull` in the new test is narrower and leaves the existing test untouched.

Edge cases are limited here. The 800-character string goes through the same backend lookup by exact content that the first test uses, so length is not a problem. The first test already writes its own seven photo files, and the new test needs none, so it does not rely on the picture directory.

@@ -36,6 +36,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    /** A string of count copies of the given char, used to build texts around the length limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** Waits, running the main looper, until the backend holds a dynamic with the given content. */
@@ -138,17 +149,17 @@
         Activity host = signIn();
         SendDynamicActivity.start(host, 1, 1, "");
         SendDynamicActivity send = open(SendDynamicActivity.class, started(host));
-        StringBuilder text = new StringBuilder();
         // 801 characters, one past the 800 limit named in the toast. Each '字' is a single Java
         // char.
-        for (int i = 0; i < 801; i++) {
-            text.append('字');
-        }
+        String text = repeat('字', 801);
         ((EditText) send.findViewById(R.id.edit_dynamic_content)).setText(text);
         click(send.findViewById(R.id.btn_dynamic_send));
         assertEquals("动态内容不能超过800个字", toast());
         // Nothing was stored, so the send was refused before it reached the backend.
-        assertNull(backend.find("dynamics", "content", text.toString()));
+        assertNull(backend.find("dynamics", "content", text));
+        // The refusal keeps the screen open with the whole draft, so it can be shortened.
+        assertFalse(send.isFinishing());
+        assertEquals(801, ((EditText) send.findViewById(R.id.edit_dynamic_content)).getText().length());
 
         // Without a picked place the location shown is offered as "添加位置", which opens the map
         click(send.findViewById(R.id.loaction_text));
@@ -163,6 +174,26 @@
         assertTrue(send.isFinishing());
     }
 
+    @Test
+    public void textOfExactlyTheLimitIsSent() throws Exception {
+        Activity host = signIn();
+        SendDynamicActivity.start(host, 1, 1, "");
+        SendDynamicActivity send = open(SendDynamicActivity.class, started(host));
+        // 800 characters, exactly the limit named in the refusal toast, is still allowed.
+        String text = repeat('字', 800);
+        ((EditText) send.findViewById(R.id.edit_dynamic_content)).setText(text);
+        click(send.findViewById(R.id.btn_dynamic_send));
+        JSONObject d = posted(text);
+        // A refusal at the limit would leave no row, so fail plainly instead of dereferencing null.
+        assertNotNull(d);
+        assertEquals(800, d.getString("content").length());
+        assertEquals(1, d.getIntValue("type"));
+        assertEquals(1, d.getIntValue("typeId"));
+        assertEquals("发布动态成功", toast());
+        shadowOf(send.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(send.isFinishing());
+    }
+
     /**
      * A depth-first search in child order that returns the first TextView whose text equals the
      * string, or null. Buttons match too, since Button extends TextView.
